Tapping "Privacy policy" on the settings screen crashes the app when the device has no browser, and rating does the same when neither the store app nor a browser is installed. The user should instead get a short message saying nothing can open the link.

Today the rate listener tries the market scheme and, on ActivityNotFoundException, retries with the store's web address. That second startActivity sits directly inside the catch block with nothing around it. If no browser is installed either, the exception escapes onClick and takes the activity down. The privacy policy listener is worse: it builds an ACTION_VIEW intent from the privacy_policy_link string and calls startActivity with no guard at all. Devices without a browser are rare but real, for example kiosk builds, work profiles, or a browser the user has disabled. A settings screen should not crash because of one.

I considered checking resolveActivity on the package manager before starting each intent. Since Android 11 that call needs package-visibility queries in the manifest, or it returns null even when a browser exists. Catching ActivityNotFoundException is already this file's own way of handling a missing handler, so I reuse it. The fallback is a Toast rather than a dialog, because these are quick one-tap actions and a blocking dialog would be heavier than the failure deserves. The texts are inline string literals, as the share message already builds its "Download " text inline.

In the rate path the inner catch needs a different variable name (ex), because e from the outer catch is still in scope and Java rejects the shadowing. The existing comments about the web fallback stay accurate. Share needs no change here, because the platform normally always provides an ACTION_SEND handler. A new android.widget.Toast import is required.

For example, on a device with no store app and no browser, tapping rate today throws from the catch block and crashes. With this change it shows "No app found to open the store page" and the screen stays open. Tapping privacy policy on the same device crashes today; afterwards it shows "No browser found to open the privacy policy". Where handlers exist, both actions behave exactly as before. A Robolectric test should probably turn on strict activity checking in the instrumentation shadow so startActivity throws for unresolved intents. It can then assert that the matching toast text appears and the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,7 +53,13 @@
                     // Uses the same package id query as the first attempt; only the scheme and
                     // host differ, so both point at the same listing.
                     Intent myAppLinkToMarket = rateIntentForUrl("https://play.google.com/store/apps/details");
-                    startActivity(myAppLinkToMarket);
+                    try {
+                        startActivity(myAppLinkToMarket);
+                    } catch (ActivityNotFoundException ex) {
+                        // Neither the store app nor a browser is installed; tell the user
+                        // instead of letting the second failure close the screen.
+                        Toast.makeText(SettingActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -76,7 +83,13 @@
                 // change.
                 Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_link));
                 Intent browser = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browser);
+                try {
+                    startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    // No browser is available to show the policy; inform the user instead of
+                    // crashing.
+                    Toast.makeText(SettingActivity.this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         lin_history.setOnClickListener(new View.OnClickListener() {
